The reminder test saves a fixed 19:30 and then only checks that the first alarm falls within the next day at that hour and minute. Whether 19:30 is still ahead today or already past depends on when the suite runs. So a run checks only one of the two cases: scheduling later the same day, or rolling over to tomorrow. The other case goes unchecked that day, and a wrong date in that branch can pass unnoticed. Both cases should be pinned on every run, and the first alarm should land on the right calendar day.

The reminder test sets the picker to 19 and 30, turns the toggle on and saves. It then takes the alarm with `peekNextScheduledAlarm` and, after its type, interval and target, checks three things: the trigger lies after `now` and no later than `now + AlarmManager.INTERVAL_DAY`, the hour is 19 and the minute is 30. `now` is read from `System.currentTimeMillis()` after the save. Those checks are sound, but they are not fixed ones. The clock time of 19:30 is constant, while the moment of the run is not.

Suppose the suite runs at 10:00. Then 19:30 is later today, and the test exercises only the branch where the screen keeps today's date. A screen that always added a day would fail the upper bound here, which is good. But nothing ever exercises the roll-over path, where the chosen time has already passed.

Now suppose it runs at 21:00. Then only the roll-over branch is exercised, and the later-today branch is unchecked. The bounds check catches a trigger in the past or beyond a day. It says nothing precise about the date, though. It only confirms that some instant in a 24-hour window shows 19:30.

So the coverage of scheduling depends on the hour of the run. That is the weakness I want to remove: each run should check both branches, and check the exact day.

I could try to move Robolectric's clock to a fixed instant. The existing test, however, compares the app's trigger with a plain `System.currentTimeMillis()` and `Calendar.getInstance()`. Moving one clock and not the other could break that agreement. The sturdier choice is to keep the real clock and choose reminder times relative to it.

I take a `Calendar` for now and shift it by an hour in either direction. One hour ago has already passed today, so the first trigger must be that hour and minute tomorrow. One hour ahead has not passed, so the first trigger must be on that target's own date. Using the `Calendar` itself as the expected date handles midnight with no special cases.

Take a run at 00:20. One hour ago is yesterday at 23:20. Adding a day gives today at 23:20, which is the next occurrence. One hour ahead is 01:20 today.

Take a run at 23:40. One hour ahead is 00:40 tomorrow, so that case also lands on the next calendar day. One hour ago is 22:40, and its next occurrence is tomorrow at 22:40.

The expected value keeps its seconds, but I compare only year, day of year, hour and minute. Truncating to the minute never changes the date, so the comparison holds whatever seconds the screen stores. Adding one to `DAY_OF_MONTH`, rather than 24 hours in milliseconds, keeps the hour right across a daylight-saving change.

Here is how this reads against the current test. At 10:00 the fixed test checks only 19:30 today. With the new tests, the same run also saves 09:00 and expects tomorrow's date at 09, and saves 11:00 and expects today's date at 11. At 21:00 the fixed test covers only the roll-over. The new tests add 22:00 expected today and 20:00 expected tomorrow.

Both new tests repeat the same steps: open a fresh `SetReminderActivity`, set the picker's hour and minute, check the toggle, click save, and read the alarm shadow. I put those steps in one private static helper that takes the `Calendar`. It also asserts that the screen finishes and that exactly one alarm is scheduled, so `peekNextScheduledAlarm` cannot pick up a stray alarm.

A second helper compares the trigger with the expected date field by field. Both new tests also keep the existing lower bound, that the trigger lies after `now`. This fits the pattern already in the file. `MainActivityTest.click` is already called statically, and `WorkoutTest.text` shows that small static helpers are the usual style here.

I leave the fixed 19:30 test and all its checks as they are. It still covers the alarm type, the `INTERVAL_DAY` repeat, the `MyReceiver` target, the restore of picker and toggle, and the cancel on toggle off. Its comment, however, implies the day is simply "the coming day". I extend that comment to say that whether the trigger falls today or tomorrow depends on the time of the run, and that the relative-time tests pin each case.

There is one edge to watch: the minute could tick between computing the target and saving. Each target is an hour away from now, so a tick moves neither target across the present moment. The expected date does not change either.

No new imports are needed. `Calendar`, `TimePicker`, `ToggleButton`, `ShadowAlarmManager`, `AlarmManager` and `Context` are all imported already. I leave the notification test untouched. Its concern is the notification that `MyReceiver` posts, not the scheduling.

@@ -141,7 +141,8 @@
 		assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		long now = System.currentTimeMillis();
 		// The first trigger falls within the coming day at 19:30 local time, and the alarm repeats
-		// every INTERVAL_DAY.
+		// every INTERVAL_DAY. Whether that is today or tomorrow depends on the hour this runs, so
+		// the two tests below pin each case against the current time.
 		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -164,6 +165,31 @@
 	}
 
 	@Test
+	public void reminderEarlierThanNowFirstFiresTomorrow() {
+		// An hour ago has already passed today, so the first trigger is that time the next day.
+		// Just after midnight an hour ago is yesterday, and the day after it is today.
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.HOUR_OF_DAY, -1);
+		ShadowAlarmManager.ScheduledAlarm alarm = saveReminderAt(earlier);
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.getTriggerAtMs() > now);
+		earlier.add(Calendar.DAY_OF_MONTH, 1);
+		assertFirstFiresOn(earlier, alarm);
+	}
+
+	@Test
+	public void reminderLaterThanNowFirstFiresOnItsOwnDay() {
+		// An hour ahead has not passed yet, so the first trigger keeps that time's own date. Just
+		// before midnight that date is already tomorrow.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 1);
+		ShadowAlarmManager.ScheduledAlarm alarm = saveReminderAt(later);
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.getTriggerAtMs() > now);
+		assertFirstFiresOn(later, alarm);
+	}
+
+	@Test
 	public void reminderAlarmPostsNotificationThatOpensMenu() {
 		// The picker keeps whatever time it shows; only the toggle matters here.
 		SetReminderActivity screen = Robolectric.buildActivity(SetReminderActivity.class).setup().get();
@@ -181,4 +207,33 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	/**
+	 * Saves an enabled reminder at the hour and minute of the given time on a new reminder screen,
+	 * and returns the one alarm it schedules.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm saveReminderAt(Calendar time) {
+		SetReminderActivity screen = Robolectric.buildActivity(SetReminderActivity.class).setup().get();
+		TimePicker picker = screen.findViewById(R.id.timePicker);
+		picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(time.get(Calendar.MINUTE));
+		((ToggleButton) screen.findViewById(R.id.toggleButton)).setChecked(true);
+		MainActivityTest.click(screen, R.string.save);
+		assertTrue(screen.isFinishing());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Checks that the alarm first fires on the date of the expected time, at its hour and minute.
+	 */
+	private static void assertFirstFiresOn(Calendar expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+	}
 }
